On the main screen, back ignores how the user moved between the bottom tabs. Once the shop tab's web page has nothing left to go back to, or from any other tab, pressing back goes straight to the default handling, even if the user was only just sent to the shop from another tab. Back should return to the tabs visited before, most recent first, showing each at most once, and only then fall through to the default handling. The selected tab and that order should survive the activity being recreated. Back inside the shop's web page must still come first.

The activity knows one thing about navigation between tabs: the id in `currentTabId`. The tab listener overwrites that string each time the host reports a change, so the tab the user came from is forgotten the moment the next one appears. `onBackPressed` can therefore only ask whether the shop tab is showing. If it is, the web fragment gets the first chance; in every other case `super.onBackPressed()` runs.

The gap is clearest with the `jump_to_main_shop` event. It calls `setCurrentTab("shop")` without the user touching the tab bar. Someone on the travel tab who triggers it lands on the shop, and pressing back there, once `goBack()` reports false, gives them the default handling, which on a main screen probably means leaving it. The natural expectation is to return to the travel tab, but nothing remembers that it was the travel tab.

What I need is a record of the current tab plus the tabs left before it. I put both in one small private class, `TabHistory`, rather than adding a list beside `currentTabId`. The two values have to move together: a list updated in one method and a string updated in another can drift apart, and back would then act on the wrong tab. With one owner, `current` can be read from outside but set only by the class itself.

The first rule is how a visit is recorded. `visit` removes the new tab from the earlier ones, appends the tab being left, and makes the new one current. That keeps each tab in the record at most once and never lists the current tab as an earlier one. An unlimited log of every switch would be simpler still, but a user who flips between two tabs ten times would then need ten presses to get out. With distinct entries the number of steps can never exceed the number of other tabs.

I considered always finishing on the home tab, whatever the order of visits. It is a reasonable convention, but it is a different promise from returning to where one came from, and it needs a special case for one id. Keeping to the order in which tabs were left is easier to explain. The consequence is that the last tab before the default handling is the one left longest ago, which is not always home.

Take home, then travel, then shop, with the shop page at its start. Today `currentTabId` is "shop", `goBack()` gives false, and the first press already reaches `super.onBackPressed()`. With the history, the earlier tabs are "home" and "travel" and the current one is "shop". The first press shows travel, the second shows home, and the third finds nothing earlier and falls through to the default handling.

The second example is home, travel, home. Today the first press reaches the default handling from home. In the new behaviour, returning to home takes "home" out of the earlier tabs and puts "travel" in, so the first press shows travel and the second falls through. Home does not come up a second time, which is the point of holding each tab once.

The awkward part is that going back is itself a tab change. When `onBackPressed` calls `setCurrentTab` with the earlier id, the host tells the listener, and a naive recorder would file the tab just left as a new earlier one, so back would bounce between two tabs for ever. A flag to mute the listener would work but has to be reset on every path. Instead `stepBack` makes the earlier tab current before the host is asked to show it, and `visit` ignores a tab that is already current. The listener's call then changes nothing.

The shop check stays ahead of the history. While `tabHistory.current` is "shop", the web fragment is asked first, and a true answer still returns at once. Only when it has nothing to go back to does the press count as leaving the tab. Coming back to the shop later through the history behaves the same way: its page gets the first chance again before the next earlier tab is shown.

Recreation needs its own handling, because a plain field starts over with each new instance. Today the id begins at "home" and `onCreate` does nothing of its own with `savedInstanceState`. A history that vanished on a configuration change would make back unpredictable, so `onSaveInstanceState` writes the current id and the earlier ids to the bundle, and they are read back when it is present. The ids are already plain strings, so nothing new has to be made storable, and the list is copied on saving so the bundle does not share it.

The place of the restore matters. I do it in `onCreate` right after `initTabs()`, because the tabs must exist before one can be selected, and before the subscription to the shop event, so that an event arriving early acts on the restored state and is not overwritten by it. Doing it in `onRestoreInstanceState` would come later in the start sequence, and a jump delivered in between could be lost.

The tab host is a class of this project, and it may well save its own selected tab with the view state. That does no harm: the host would normally report the same id that has already been restored, and `visit` ignores it. If the host saves nothing, the explicit `setCurrentTab(tabHistory.current)` is what brings the tab back. What still has to be checked is that the host accepts a selection before it is attached to the window; the automatic selection of the first tab while the tabs are being added suggests that it does.

Two things stay as they are for the rest of the program. `setCurrentTab` keeps its signature and meaning, and other code selects the mine and travel tabs through it; such a call now also counts as a visit, which is what I want, since the user sees the tab change either way. On a fresh start the listener is still registered after the automatic first selection, so the history begins on home with nothing earlier, and a press there goes to the default handling as today. One thing to look at separately is whether any tab's fragment registers its own back callback, because showing an earlier tab now comes before `super.onBackPressed()`.

Tests should pin the sequences more than the class. After selecting travel and then shop with a page that cannot go back, successive presses should show travel and then home, and only the next should reach the default handling. Going home, travel, home should offer travel once and nothing after it. Selecting the tab that is already showing should add no step. Finally, recreating the activity on the shop tab after travel should show the shop again and still lead back to travel, and a shop page that can go back should keep the tab unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's main screen as four bottom tabs (home, travel, shop, mine), each hosting its
  * own fragment class inside one container. initTabs binds the tab host to the fragment manager and
- * adds the tabs. A listener records the selected tab id, which onBackPressed reads. While the shop
- * tab is showing, back first goes to that tab's web fragment. onCreate styles the system bars,
- * then builds the tabs, then subscribes to an event bus key that switches to the shop tab.
+ * adds the tabs. A listener records each selected tab in a TabHistory, which onBackPressed reads.
+ * While the shop tab is showing, back first goes to that tab's web fragment. After that, back
+ * returns to the tabs visited earlier, and only then runs the default handling. onCreate styles
+ * the system bars, then builds the tabs, then restores the saved tab history if there is one, then
+ * subscribes to an event bus key that switches to the shop tab.
  */
 package com.belrero.tianjincxfw.module.main
 
@@ -26,10 +28,11 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
 
     /**
-     * Starts as "home" because the listener is registered only after the first tab is selected.
-     * Every value compared against this must equal a Tab id string from initTabs.
+     * The showing tab and the tabs visited before it. Starts on "home" because the listener is
+     * registered only after the first tab is selected. Every value compared against its current
+     * tab must equal a Tab id string from initTabs.
      */
-    private var currentTabId: String = "home"
+    private val tabHistory = TabHistory("home")
 
     private fun initSystemBar() {
         ImmersionBar.with(this).apply {
@@ -113,8 +116,8 @@
 
         viewBinding.fragmentTabHost.apply {
             // Registered after all tabs exist, so the automatic selection of the first tab does
-            // not reach it and currentTabId stays at its default.
-            setOnTabChangedListener { tabId: String -> this@MainActivity.currentTabId = tabId }
+            // not reach it and the history starts on its default tab with nothing before it.
+            setOnTabChangedListener { tabId: String -> this@MainActivity.tabHistory.visit(tabId) }
         }
     }
 
@@ -128,14 +131,21 @@
 
     override fun onBackPressed() {
         // On the shop tab, back is first offered to the web fragment. It returns early when goBack
-        // reports true; otherwise the default back handling runs.
-        if (currentTabId == "shop") {
+        // reports true; otherwise back continues with the tab history like on any other tab.
+        if (tabHistory.current == "shop") {
             val fragment =
                 supportFragmentManager.findFragmentByTag("shop") as ShopShopWebViewFragment
             if (fragment.goBack()) {
                 return
             }
         }
+        // The history has already moved to the earlier tab when the host selects it, so the
+        // listener does not record this switch as a new visit.
+        val previousTabId = tabHistory.stepBack()
+        if (previousTabId != null) {
+            setCurrentTab(previousTabId)
+            return
+        }
         super.onBackPressed()
     }
 
@@ -143,6 +153,13 @@
         super.onCreate(savedInstanceState)
         initSystemBar()
         initTabs()
+
+        // Runs after the tabs exist, so the saved one can be selected, and before the event bus
+        // subscription, so a jump to the shop tab is not overwritten by the saved state.
+        if (savedInstanceState != null) {
+            tabHistory.restore(savedInstanceState)
+            setCurrentTab(tabHistory.current)
+        }
 
         // The observer is tied to this activity as owner. Each event on this key selects the shop
         // tab by its tag.
@@ -158,10 +175,68 @@
         viewBinding.fragmentTabHost.setCurrentTabByTag(tabID)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
+    }
+
     override fun getPageName(): String = "main"
 
     override fun swipeBackEnable(): Boolean = false
 
     override fun getInflater(): (LayoutInflater) -> ActivityMainBinding =
         ActivityMainBinding::inflate
+
+    /**
+     * Remembers the showing tab and the tabs left before it. Each tab is held at most once and the
+     * showing tab is never among the earlier ones, so going back always comes to an end.
+     */
+    private class TabHistory(startTabId: String) {
+
+        var current: String = startTabId
+            private set
+
+        // Ordered by when each tab was left, the most recent last.
+        private val earlier = ArrayList<String>()
+
+        /**
+         * Records a switch to tabId. Selecting the tab that is already current changes nothing.
+         */
+        fun visit(tabId: String) {
+            if (tabId == current) {
+                return
+            }
+            earlier.remove(tabId)
+            earlier.add(current)
+            current = tabId
+        }
+
+        /**
+         * Makes the most recently left tab current and returns its id, or returns null when there
+         * is no earlier tab. The tab being left is not kept.
+         */
+        fun stepBack(): String? {
+            if (earlier.isEmpty()) {
+                return null
+            }
+            current = earlier.removeAt(earlier.size - 1)
+            return current
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_CURRENT_TAB, current)
+            outState.putStringArrayList(KEY_EARLIER_TABS, ArrayList(earlier))
+        }
+
+        fun restore(state: Bundle) {
+            current = state.getString(KEY_CURRENT_TAB) ?: return
+            earlier.clear()
+            state.getStringArrayList(KEY_EARLIER_TABS)?.let { earlier.addAll(it) }
+        }
+
+        companion object {
+            private const val KEY_CURRENT_TAB = "main_current_tab"
+            private const val KEY_EARLIER_TABS = "main_earlier_tabs"
+        }
+    }
 }
